The invoice view model publishes save outcomes and delete outcomes through one shared result each. It cannot say whether a save result came from the individual form or the enterprise form. It cannot say whether a delete result belongs to the individual entry or the enterprise entry. The person and enterprise screens each observe these shared results, so one screen can react to the other's operation.

We want a result per invoice type, for both saving and deleting, so each screen can follow only its own operations. The existing shared results must keep behaving exactly as they do today.

Today `saveIndividual` and `saveEnterprise` both post their repository response into `submitResult`, and the field's own comment admits that an observer cannot tell which save produced a value. `deleteInvoice` has the same shape. It posts the repository's boolean into `deleteResult` whether the type was "indi" or something else. The person fragment and the enterprise fragment both observe `getSubmitResult()` and `getDeleteResult()`. If they share a view model, which is probably so, an individual save fires the enterprise screen's `onAddResponse`, and an enterprise delete fires the person screen's `onDeleteStateChanged`.

One option is to post a wrapper that carries the type alongside the response. That changes the value type of `submitResult` and `deleteResult`, and every observer would stop compiling or would receive something different. A second option is to stop posting to the shared fields and move both fragments onto new ones. That also changes what current callers receive. I prefer to keep `submitResult` and `deleteResult` exactly as they are. Next to them I add four type-specific LiveData fields: individual and enterprise for submit, individual and enterprise for delete. Each gets a getter in the same style as `getSubmitResult`. Callers can move over when they want, and nothing they observe today changes.

Each save method gains one extra `postValue` right after the existing `submitResult.postValue(response)`. It uses the same response object and comes before the bean is written to storage. Per the existing comments, the response is still not inspected and storage is still written regardless. This only adds a second destination.

For delete, the routing must mirror the branch the method already uses for storage. Exactly "indi" means individual, and anything else means enterprise, including other casings. I pick the target with `"indi".equals(invoiceType)` and post right after `deleteResult.postValue(result)`, outside the `if (result)` block. That way a false result reaches the per-type field too, just as it reaches `deleteResult`. I deliberately leave the inner `invoiceType.equals("indi")` untouched, so a null type with a true result still throws at the same point. A null type with a false result still does not throw; with the null-safe `equals` it is routed to the enterprise field. The storage comments stay accurate. The `submitResult` doc comment no longer tells the whole story, so I update it to point observers at the per-type results.

Example: `saveIndividual(bean)` with the repository returning response R. Today `submitResult` receives R and nothing else is posted. Afterwards `submitResult` receives R, the individual submit field receives R, and the enterprise submit field keeps whatever it held. The person-invoice JSON is written to storage as before.

Example: `deleteInvoice("ent")` with the repository returning false. Today `deleteResult` receives false and storage is untouched. Afterwards `deleteResult` receives false, the enterprise delete field receives false, the individual delete field is not posted, and storage is still untouched. With "Indi" and true, the enterprise delete field receives true and the enterprise entry is reset, which matches the existing else branch.

There is a side benefit from `postValue` semantics. Two posts to the same LiveData before the main thread runs keep only the last value. Today, an individual save and an enterprise save finishing close together can overwrite each other in `submitResult`. In the per-type fields they no longer collide. The shared field still coalesces as before.

Tests should pin several things down. Each save posts the same instance to `submitResult` and to its own type field, and never to the other type's field. `deleteInvoice("indi")` and `deleteInvoice("ent")` post to the matching delete field for both true and false results. A non-"indi" string such as "INDI" lands in the enterprise delete field. A null type with a false result posts false to the enterprise field without an error event. The existing shared-field assertions should pass unchanged.

@@ -28,13 +28,29 @@
 
     /**
      * Shared by saveIndividual and saveEnterprise, so an observer cannot tell from the value alone
-     * which save produced it.
+     * which save produced it; observers that need to know should use the per-type submit results.
      */
     public final MutableLiveData<BaseResponse> submitResult = new MutableLiveData<>();
+    /**
+     * Posted only by saveIndividual, with the same response that goes to submitResult.
+     */
+    public final MutableLiveData<BaseResponse> individualSubmitResult = new MutableLiveData<>();
+    /**
+     * Posted only by saveEnterprise, with the same response that goes to submitResult.
+     */
+    public final MutableLiveData<BaseResponse> enterpriseSubmitResult = new MutableLiveData<>();
     /**
      * Posted with the repository's boolean from deleteInvoice, whether it is true or false.
      */
     public final MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
+    /**
+     * Posted by deleteInvoice when the type is exactly "indi", with the same boolean as deleteResult.
+     */
+    public final MutableLiveData<Boolean> individualDeleteResult = new MutableLiveData<>();
+    /**
+     * Posted by deleteInvoice for any other type, with the same boolean as deleteResult.
+     */
+    public final MutableLiveData<Boolean> enterpriseDeleteResult = new MutableLiveData<>();
     /**
      * Last data fetched by loadInvoice, holding both the enterprise and the individual parts.
      */
@@ -83,6 +99,7 @@
             // The response is posted without being inspected, and the bean is written to storage
             // whatever the response contains.
             submitResult.postValue(response);
+            individualSubmitResult.postValue(response);
             String invoiceIndi = new Gson().toJson(bean);
             InvoiceStorage.savePersonInvoiceInfo(invoiceIndi);
         })
@@ -101,6 +118,7 @@
             // As in saveIndividual, the response is not checked before the enterprise bean
             // replaces the stored enterprise JSON.
             submitResult.postValue(response);
+            enterpriseSubmitResult.postValue(response);
             String invoiceEnt = new Gson().toJson(bean);
             InvoiceStorage.saveSoftInvoiceInfo(invoiceEnt);
         })
@@ -119,6 +137,13 @@
             // decides whether local storage is reset.
             boolean result = repository.saveInvoiceType(disposables, invoiceType);
             deleteResult.postValue(result);
+            // Routed like the storage branch below: exactly "indi" is individual, anything else
+            // (null included) is enterprise.
+            if ("indi".equals(invoiceType)) {
+                individualDeleteResult.postValue(result);
+            } else {
+                enterpriseDeleteResult.postValue(result);
+            }
             if (result) {
                 // Only the exact string "indi" resets the individual entry; any other value,
                 // including other casing, resets the enterprise entry. A null invoiceType throws
@@ -150,4 +175,20 @@
     public MutableLiveData<BaseResponse> getSubmitResult() {
         return submitResult;
     }
+
+    public MutableLiveData<BaseResponse> getIndividualSubmitResult() {
+        return individualSubmitResult;
+    }
+
+    public MutableLiveData<BaseResponse> getEnterpriseSubmitResult() {
+        return enterpriseSubmitResult;
+    }
+
+    public MutableLiveData<Boolean> getIndividualDeleteResult() {
+        return individualDeleteResult;
+    }
+
+    public MutableLiveData<Boolean> getEnterpriseDeleteResult() {
+        return enterpriseDeleteResult;
+    }
 }
